The length check on an Excel column configuration row treats each over-long column on its own. When several are too long, their messages go one after another to the same result, and nothing combines them. A user should see every over-long column in one message, in the current order, with the text for a single failure unchanged. Code that changes only one column also has no way to check just that column, and the limits 32 and 64 exist only inside the check. Make single-column checks possible and the limits readable by callers.

The whole validation sits in checkValue today. It creates one Return, trims each of the four values, compares the length with a literal limit and, on failure, calls setFailMsg on that one Return. The checks do not stop at the first failure, so a row with three over-long columns produces three calls to setFailMsg on the same object.

That is where the weakness lies. The name setFailMsg suggests a plain setter, so a later call probably replaces the text of an earlier one. If so, the method does the work of finding every problem and then keeps only the last. The user shortens the header, submits again, and only then learns that the column value was also too long. Whatever setFailMsg does internally, nothing in checkValue joins the messages, so the outcome of several failures is left to chance.

A concrete case: excelArr has 40 characters after trimming, excelTop has 70, and the other two are short. The present code first passes "[excel列]不能超过[32]位，实际为[40]位" to setFailMsg and then "[表头]不能超过[64]位，实际为[70]位". With a replacing setter the result mentions only the header. After the change setFailMsg is called once, with both texts joined as "[excel列]不能超过[32]位，实际为[40]位；[表头]不能超过[64]位，实际为[70]位".

The second gap is granularity. Columns can be changed one at a time, yet the check only exists for the row as a whole. Code that has just set excelKey and wants to know whether that value fits has to run all four comparisons, and may then be told about a column it never touched. A check per column, placed beside the getter for that column, answers the narrower question directly.

The third gap is that the limits live as literals, each written twice: once in the comparison and once inside the message text. If a column is widened and only one of the two is adjusted, the message will state a limit that the code does not apply. Nobody outside the method can read the numbers either, so an input form that wants to cap its length has to repeat them. I make them public int constants next to the Field constant of the same column, so that name and limit are found together.

For the structure I split the work in two. One small static helper, lengthFail, takes a label, a value and a limit, and gives back the message or null when the value fits. Another, failReturn, takes any number of such results, skips the nulls, joins the rest and builds the Return. Each column then has a private method that supplies its own label, value and limit, and both the public single-column check and checkValue draw on it. Label and limit are thus paired in one place per column.

One alternative is to have checkValue call the four public column checks and merge the Return objects. That needs a way to read the failure state and the message back out of a Return, and the present code only ever constructs one and sets a message on it. Working with plain strings until the last step avoids relying on anything more from that class.

Another alternative is a single method that takes the columns to check as Field arguments. It would read well for several columns at once, but it raises the question of what to do with a Field that belongs to another table, and it needs some mapping from Field to value, label and limit. Four small named methods have no such case, and a mistake in the name fails at compile time.

Putting the check into the setters would be the wrong place. They store the value, register the changed column and return this for chaining, so they have no natural way to hand back a failure short of throwing, and that would change what every existing chain does. The setters stay as they are, and validation remains something the caller asks for.

The comparison itself must not move. It is greater-than on the trimmed length, so an excelTop of exactly 64 characters passes under the present lines and under the new ones, and 65 fails in both. Trimming still goes through StrUtils.trimStr with the raw column value, just as now, so an unset column is handled in whatever way that method already handles it. A row with no failures still gets a fresh Return on which setFailMsg is never called.

The single-failure message also has to stay character for character. The helper builds it from the same pieces, with the label and the limit inserted instead of written out, so an excelArr of 33 characters still yields "[excel列]不能超过[32]位，实际为[33]位". Only a result with two or more failures reads differently, and there the full-width semicolon keeps the parts apart without clashing with the full-width comma already used inside each message.

On compatibility, checkValue keeps its name, its empty parameter list and its Return type. The query code I know of orders by EXCEL_ARR and filters on EXCEL_FUNCTION; both Field constants keep their names and arguments, so it compiles and behaves as before. One thing still has to be checked elsewhere: whether any code compares the message text of a multi-failure result or shows it in a space too narrow for four joined parts.

The new constants carry @Transient, as the static Field constants beside them do, so that any code walking the fields of the model treats them the same way. The check methods do not start with get or is, so Jackson's default detection does not take them for properties and the JSON form of a row gains nothing. The description at the top of the class and the comment on checkValue both need new wording, since the latter says that every failure is passed to setFailMsg separately.

Tests should pin the boundaries first: 32 and 33 characters for excelArr, excelFunction and excelKey, 64 and 65 for excelTop, and a value whose length only exceeds the limit through surrounding blanks. Next comes the combined case, with all four columns too long, asserting one message with four parts in the order excelArr, excelFunction, excelKey, excelTop. Last, a row with an over-long excelTop and a short excelKey should pass checkExcelKey and fail both checkExcelTop and checkValue, which shows that a single-column check ignores the rest of the row.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the t_excel_char table as four string columns. Setters chain, and each
  * registers the changed column with the object's Where via setChangeColumn. checkValue compares
- * trimmed lengths with the column limits. The query helpers select, setOrderBy, where and groupBy
+ * trimmed lengths with the column limits and reports all failing columns in one message, while
+ * checkExcelArr, checkExcelFunction, checkExcelKey and checkExcelTop each look at one column only.
+ * The limits are the *_MAX constants. The query helpers select, setOrderBy, where and groupBy
  * return this class's types so calls can be chained.
  */
 package com.evvivex.sms.model.base;
@@ -15,6 +17,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.StringJoiner;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -35,28 +39,41 @@
     }
 
     /**
-     * The four checks run in order without stopping, on trimmed values, and every failure is
-     * passed to setFailMsg of the one Return. The limit is 32 for excelArr, excelFunction and
-     * excelKey and 64 for excelTop. For example, an excelTop of 70 characters sets the message
-     * ending 实际为[70]位, while one of exactly 64 passes because the test is greater-than.
+     * Checks all four columns in the order excelArr, excelFunction, excelKey, excelTop and joins
+     * the texts of every failing one into a single message, separated by a full-width semicolon.
+     * For example, an excelArr of 40 and an excelTop of 70 characters give
+     * [excel列]不能超过[32]位，实际为[40]位；[表头]不能超过[64]位，实际为[70]位.
      */
     public Return checkValue() {
+        return failReturn(excelArrFail(), excelFunctionFail(), excelKeyFail(), excelTopFail());
+    }
+
+    /**
+     * Returns the message for a value whose trimmed length is greater than max, or null if it
+     * fits. A value of exactly max characters fits.
+     */
+    private static String lengthFail(String label, String value, int max) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > max) {
+            return "[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Return for a set of check results. Null entries are columns that passed; if all
+     * of them passed, setFailMsg is not called.
+     */
+    private static Return failReturn(String... fails) {
+        StringJoiner msg = new StringJoiner("；");
+        for (String fail : fails) {
+            if (fail != null) {
+                msg.add(fail);
+            }
+        }
         Return ret = new Return();
-        String excelArr = StrUtils.trimStr(this.excelArr);
-        if (excelArr.length() > 32) {
-            ret.setFailMsg("[excel列]不能超过[32]位，实际为[" + excelArr.length() + "]位");
-        }
-        String excelFunction = StrUtils.trimStr(this.excelFunction);
-        if (excelFunction.length() > 32) {
-            ret.setFailMsg("[excel对应功能]不能超过[32]位，实际为[" + excelFunction.length() + "]位");
-        }
-        String excelKey = StrUtils.trimStr(this.excelKey);
-        if (excelKey.length() > 32) {
-            ret.setFailMsg("[对应字段]不能超过[32]位，实际为[" + excelKey.length() + "]位");
-        }
-        String excelTop = StrUtils.trimStr(this.excelTop);
-        if (excelTop.length() > 64) {
-            ret.setFailMsg("[表头]不能超过[64]位，实际为[" + excelTop.length() + "]位");
+        if (msg.length() > 0) {
+            ret.setFailMsg(msg.toString());
         }
         return ret;
     }
@@ -81,6 +98,17 @@
     }
 
     /**
+     * 只校验[excel列]的长度
+     */
+    public Return checkExcelArr() {
+        return failReturn(excelArrFail());
+    }
+
+    private String excelArrFail() {
+        return lengthFail("excel列", excelArr, EXCEL_ARR_MAX);
+    }
+
+    /**
      * excel对应功能
      */
     public TExcelChar setExcelFunction(String excelFunction) {
@@ -98,6 +126,17 @@
     }
 
     /**
+     * 只校验[excel对应功能]的长度
+     */
+    public Return checkExcelFunction() {
+        return failReturn(excelFunctionFail());
+    }
+
+    private String excelFunctionFail() {
+        return lengthFail("excel对应功能", excelFunction, EXCEL_FUNCTION_MAX);
+    }
+
+    /**
      * 对应字段
      */
     public TExcelChar setExcelKey(String excelKey) {
@@ -115,6 +154,17 @@
     }
 
     /**
+     * 只校验[对应字段]的长度
+     */
+    public Return checkExcelKey() {
+        return failReturn(excelKeyFail());
+    }
+
+    private String excelKeyFail() {
+        return lengthFail("对应字段", excelKey, EXCEL_KEY_MAX);
+    }
+
+    /**
      * 表头
      */
     public TExcelChar setExcelTop(String excelTop) {
@@ -129,6 +179,17 @@
      */
     public String getExcelTop() {
         return excelTop;
+    }
+
+    /**
+     * 只校验[表头]的长度
+     */
+    public Return checkExcelTop() {
+        return failReturn(excelTopFail());
+    }
+
+    private String excelTopFail() {
+        return lengthFail("表头", excelTop, EXCEL_TOP_MAX);
     }
 
     /**
@@ -202,10 +263,30 @@
 
     @Transient
     public static final Field EXCEL_ARR = new Field("excelArr", "excel_arr");
+    /**
+     * excel列最大长度
+     */
+    @Transient
+    public static final int EXCEL_ARR_MAX = 32;
     @Transient
     public static final Field EXCEL_FUNCTION = new Field("excelFunction", "excel_function");
+    /**
+     * excel对应功能最大长度
+     */
+    @Transient
+    public static final int EXCEL_FUNCTION_MAX = 32;
     @Transient
     public static final Field EXCEL_KEY = new Field("excelKey", "excel_key");
+    /**
+     * 对应字段最大长度
+     */
+    @Transient
+    public static final int EXCEL_KEY_MAX = 32;
     @Transient
     public static final Field EXCEL_TOP = new Field("excelTop", "excel_top");
+    /**
+     * 表头最大长度
+     */
+    @Transient
+    public static final int EXCEL_TOP_MAX = 64;
 }
